The tracker hands out a remembered location no matter how old it is. The first fix any tracker sees is kept for the life of the process and returned to every later tracker. If there is none, the system's cached fix is used, which may be hours or days old. Checkout and address screens then read coordinates from a stale fix as if it were current. Callers should be able to set how old a remembered fix may be before it is ignored, and to ask how old the current fix is. Existing callers that set no limit must behave exactly as today.

Today `findLastKnownLocation` first reads the static `lastKnownLocation`. If that is non-null it returns it straight away. Only when the static value is null does it ask the `LocationManager` for the cached fix of the best provider, and any exception gives null. Both the constructor and `startUpdates` seed `currentLocation` from this method. So whatever fix was stored first is what every new tracker reports until a listener delivers something newer. With a ten-minute minimum interval on updates, that can take a while, or never happen if the tracker is read right after `startUpdates` and discarded.

Nothing here looks at the time stamp of the fix. A `Location` carries its UTC time in milliseconds through `getTime()`, so the age is simply the device clock minus that value. The root of the problem is that neither the shared static fix nor the system's cached fix is ever checked against the clock. The static one is especially sticky: once any tracker or listener has set it, the system is never asked again through this path.

Some callers construct a tracker, call `startUpdates`, and read `getLatitude` right away to store it in preferences. Others construct one and read `getLongitude` directly. In those flows the value read is almost always the seeded one, not a listener update. That is exactly where a stale fix leaks into saved data.

I want an opt-in limit. I will add a second constructor that takes a maximum fix age in milliseconds and keep it in a new final field. The existing one-argument constructor will delegate to it with a named constant whose value is 0. Any value of 0 or less means no limit, so every current caller keeps its exact behaviour. A small `isFresh` helper returns true when there is no limit. Otherwise it returns true when the age is at most the limit. `findLastKnownLocation` will use it in both places. It skips the static fix when that fix is too old and falls through to the system query. It returns the system fix only when that one is fresh too, and otherwise returns null.

I will not change the default `updateIntervalMillis` or make the limit something the listener enforces. The listener writes `currentLocation` and `lastKnownLocation` whenever the system pushes an update, and those fixes are new by definition. Staleness only enters through the seeding path, so that is where the check belongs. I also considered clearing the static `lastKnownLocation` when it is found stale. I will not do that. The static is shared by all trackers, and another tracker built without a limit, or with a looser one, may still want that fix. Ignoring it locally is enough.

One ordering detail matters. The constructor calls `findLastKnownLocation`, which now reads the limit field. So the field has to be assigned before `currentLocation` is seeded. Otherwise the check would see the default 0 and quietly do nothing. The two-argument constructor keeps the original sequence: the location manager first, then the interval, then the new limit, then seeding and the copy into `lastKnownLocation`.

Callers also need a way to tell "no fix" from a real fix. The existing comment in `getLatitude` already admits that a 0 result cannot be told apart from a real coordinate of 0. A limit makes the null case more common, because a tracker with only stale fixes around now starts with no location at all. So I will add `getFixAgeMillis`. It returns -1 when `currentLocation` is null and the age of that fix otherwise. It lets a caller check both presence and freshness of what `getLatitude` and `getLongitude` will report. I will extend the comment in `getLatitude` to point at it, and the header comment will describe the optional age limit.

Here is an example. Suppose the static fix is 20 minutes old (1,200,000 ms) and a tracker is built with a limit of 300,000 ms. Today the constructor returns that 20-minute-old fix, and `getLatitude` reports its latitude. Under the new lines the static fix fails `isFresh`, so the system is asked. If the system's cached fix is two minutes old (120,000 ms), that fix is used and `getFixAgeMillis` reports about 120,000. If the system's fix is also older than five minutes, the result is null. `getLatitude` then gives 0 and `getFixAgeMillis` gives -1, and the caller can tell it has no usable location.

A second example: the same 20-minute-old static fix, but the tracker is built with the old one-argument constructor. The limit is 0, so `isFresh` returns true at once and the static fix is returned without any system call, as today. `getFixAgeMillis` would report roughly 1,200,000, which is new information only. No existing return value changes.

There are some edge cases. A fix whose time lies slightly in the future because of clock skew gives a negative age. That counts as fresh, which is the sensible reading. A `Location` with time 0 gives a huge age, so it is rejected whenever a limit is set. With no limit it is accepted as before. A negative limit behaves like 0, so a caller passing -1 to mean "none" gets what they expect. The system call stays inside the existing try block, so a `SecurityException` still yields null. The freshness check after it cannot throw on a non-null location.

`startUpdates` also reseeds `currentLocation` from `findLastKnownLocation`. With a limit set, that may now set it to null until the listener fires. That fits the purpose: a limited tracker would rather report no fix than an old one. Without a limit nothing changes there.

A test should cover four cases. First, a tracker with the default constructor still returns a static fix of any age. Second, a limited tracker skips a static fix older than the limit and returns a fresh system fix instead. Third, a limited tracker returns null when both fixes are too old, giving 0 from `getLatitude` and -1 from `getFixAgeMillis`. Fourth, a fix exactly at the limit still counts as fresh, since the comparison is less than or equal.

@@ -4,6 +4,10 @@
  * system's cached fix. startUpdates then registers a LocationChangeListener that keeps both values
  * current. Provider choice prefers the network provider and falls back to GPS. The listener stays
  * registered until stopUpdates is called.
+ *
+ * A tracker may be given a maximum fix age. Remembered fixes (the shared one and the system's
+ * cached one) older than that are ignored when seeding currentLocation. Without a limit any
+ * remembered fix is used, however old.
  */
 package app.location2;
 
@@ -19,6 +23,9 @@
 
 	public final LocationManager locationManager;
 	public final long updateIntervalMillis;
+	// Fixes older than this many milliseconds are not used for seeding; 0 or less means no limit.
+	public final long maxFixAgeMillis;
+	public final static long NO_MAX_FIX_AGE = 0L;
 	public LocationListener listener;
 	
 	public Location currentLocation;
@@ -28,11 +35,21 @@
 	public final static double sqrtTwo = Math.sqrt(2);
 
 	public LocationTracker(Context context) {
+		this(context, NO_MAX_FIX_AGE);
+	}
+
+	/**
+	 * maxFixAgeMillis limits how old a remembered fix may be before it is ignored. A value of 0 or
+	 * less disables the limit, which is what the one-argument constructor uses.
+	 */
+	public LocationTracker(Context context, long maxFixAgeMillis) {
 		locationManager = (LocationManager) context.getApplicationContext()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Ten minutes (600000 ms) is passed as the minimum time between updates; the minimum
 		// distance is 0.
 		updateIntervalMillis = 10 * 60 * 1000;
+		// Must be set before seeding, since findLastKnownLocation reads it.
+		this.maxFixAgeMillis = maxFixAgeMillis;
 		currentLocation = findLastKnownLocation();
 		if (currentLocation != null) {
 			lastKnownLocation = currentLocation;
@@ -66,14 +83,18 @@
 
 	public final Location findLastKnownLocation() {
 		Location result = lastKnownLocation;
-		if (result != null) {
+		if (result != null && isFresh(result)) {
 			return result;
 		}
 		// Any exception from the system call, for example a SecurityException when location
-		// permission is missing, yields null.
+		// permission is missing, yields null. A system fix older than the limit also yields null.
 		try {
-			return locationManager
+			final Location systemFix = locationManager
 					.getLastKnownLocation(getBestProvider());
+			if (systemFix != null && isFresh(systemFix)) {
+				return systemFix;
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -82,7 +103,7 @@
 	public double getLatitude() {
 		if (currentLocation == null) {
 			// Without a fix the result is 0, which a caller cannot tell apart from a real
-			// coordinate of 0.
+			// coordinate of 0 by the coordinate alone; getFixAgeMillis returns -1 in that case.
 			return 0D;
 		}
 		return currentLocation.getLatitude();
@@ -134,4 +155,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Age of the current fix in milliseconds against the device clock, or -1 when there is no
+	 * fix. A fix stamped slightly in the future gives a negative age other than -1 only by chance
+	 * of clock skew.
+	 */
+	public long getFixAgeMillis() {
+		if (currentLocation == null) {
+			return -1L;
+		}
+		return ageOf(currentLocation);
+	}
+
+	public final long ageOf(Location location) {
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * True when no age limit is set, or when the fix is at most maxFixAgeMillis old.
+	 */
+	public final boolean isFresh(Location location) {
+		if (maxFixAgeMillis <= 0) {
+			return true;
+		}
+		return ageOf(location) <= maxFixAgeMillis;
+	}
 }
